Pattern providers configure the construction factory with whatever the "UDPListeningPort" preference holds. When the preference was never set, the preference store returns 0, and every pattern built afterwards gets port 0 as its default. A value outside the valid port range is passed on the same way. Patterns should fall back to the standard SIP port, 5060, when the preference is missing or unusable.

Individual providers also have no way to adjust the transport, version or port defaults. The whole configuration is fixed inside the base constructor. Providers should be able to adjust these defaults without duplicating the setup.

Today the constructor of AbstractPatternProvider builds a fresh SIPTestConstructionConfiguration and fills it in one go. The port is the raw result of getInt("UDPListeningPort") on the plugin's preference store. The transport is INHERITFROMREQUESTURI_LITERAL and the version is "2.0". The shared SIPTestConstructionFactory.instance is then configured with it. The comment right above the port line already admits the weak spot: an unset preference makes getInt return 0, and that 0 goes straight into the configuration. Nothing checks the upper bound either, so a preference of 70000 is handed on unchanged. From then on, everything a subclass builds through getFactory() carries that port as its default.

The second problem is structural. All three defaults live inside the constructor body, so a provider that wants a different default has only one option. It must configure the factory again in its own constructor, repeating the three setters and the preference lookup. The providers already lean heavily on getFactory() for headers, requests and responses, so these defaults matter to every pattern.

I want two protected hooks. The first, getDefaultPort(), reads the preference through a named constant. It returns the standard SIP port whenever the value is not positive or exceeds 65535, and otherwise returns the value itself. The second, createConfiguration(), assembles the configuration from getDefaultPort() and the unchanged transport and version values. The constructor shrinks to taking the factory instance and configuring it with createConfiguration(). Splitting the port resolution into its own method means a provider that only wants a different port overrides that one method and leaves transport and version alone.

I considered clamping an out-of-range value to the nearest bound instead. A clamp would turn 70000 into 65535, a port nobody chose. Falling back to 5060 is the only default that has meaning for SIP. I also considered configuring the factory again on every getFactory() call to pick up preference changes. The factory is a shared instance, though, and I do not know whether configure() has side effects beyond storing defaults. The pattern code calls getFactory() many times while building one pattern, so I leave the configure-once-per-provider behaviour as it is.

One edge case needs a warning in the javadoc. createConfiguration() is now called from the base constructor, so an override runs before the subclass's own field initialisers. An override therefore must not depend on subclass fields such as the cached config page. That matches how configuration already happened before any subclass code ran. Callers of getFactory() and getConfigPage() see no signature change. InviteCallPatternProvider and RegisterPatternProvider keep compiling, and they get the same transport and version as before. The class comment gains a sentence saying that these hooks may be overridden.

Two examples. With the preference never set, getInt returns 0. The present code configures port 0, so the contact and URI defaults the factory fills in probably end up pointing at port 0. The new code sees 0 <= 0 and configures 5060. With the preference set to 5070, both versions configure 5070, because the value lies inside 1..65535. A value of 70000, or a negative one, becomes 5060 instead of passing through.

A test should set the preference to 0, to -1, to 65536 and to 5070. It should check that getDefaultPort() returns 5060, 5060, 5060 and 5070 respectively, and that the bounds 1 and 65535 are kept as they are. A second test should use a trivial subclass that overrides createConfiguration() to change the version. It should check that this configuration reaches the factory, while the port still comes from getDefaultPort().

@@ -11,25 +11,23 @@
  * Subclasses must implement {@link #getName() getName}, {@link #getDescription() getDescription}, {@link #createPattern(CBActionElement parent, int loc) createPattern} and {@link #initConfigPage(String pageName) initConfigPage},
  * and references to the configuration page must be kept, so the {@link #getConfigPage() getConfigPage} method will return the created configuration page.   
  * 
+ * Subclasses may override {@link #createConfiguration() createConfiguration} or {@link #getDefaultPort() getDefaultPort} to change the defaults used by the factory.
  */
 public abstract class AbstractPatternProvider implements ISIPTestPatternProvider {
 
 	private SIPTestConstructionFactory factory;
 	private IPatternConfigPage configPage;
 	private static final String CONF_PAGE_NAME = "config";
+	private static final String PORT_PREFERENCE = "UDPListeningPort"; //$NON-NLS-1$
+	private static final int DEFAULT_SIP_PORT = 5060;
+	private static final int MAX_PORT = 65535;
 	/**
 	 * Pattern providers constructor.<br>
-	 * Initializes the factory and the configuration.
+	 * Initializes the factory with the configuration returned by {@link #createConfiguration() createConfiguration}.
 	 */
 	public AbstractPatternProvider(){
-		SIPTestConstructionConfiguration conf = new SIPTestConstructionConfiguration();
-		// The port comes from the "UDPListeningPort" preference; if it is unset,
-		// IPreferenceStore.getInt returns 0.
-		conf.setDefaultPort(SIPTestEditorPlugin.getDefault().getPreferenceStore().getInt("UDPListeningPort")); //$NON-NLS-1$
-		conf.setDefaultTransport(SIPTransport.INHERITFROMREQUESTURI_LITERAL);
-		conf.setDefaultVersion("2.0"); //$NON-NLS-1$
 		factory=SIPTestConstructionFactory.instance;
-		factory.configure(conf);
+		factory.configure(createConfiguration());
 	}
 	
 	/**
@@ -52,6 +50,34 @@
 	}
 	
 	/**
+	 * Creates the configuration applied to the factory when the provider is constructed.<br>
+	 * Subclasses may override this method to adjust the defaults, typically by calling the super implementation
+	 * and changing the returned configuration. It is called from the constructor, so overrides must not rely on subclass fields.
+	 * @return The configuration for the {@link SIPTestConstructionFactory}.
+	 */
+	protected SIPTestConstructionConfiguration createConfiguration(){
+		SIPTestConstructionConfiguration conf = new SIPTestConstructionConfiguration();
+		conf.setDefaultPort(getDefaultPort());
+		conf.setDefaultTransport(SIPTransport.INHERITFROMREQUESTURI_LITERAL);
+		conf.setDefaultVersion("2.0"); //$NON-NLS-1$
+		return conf;
+	}
+	
+	/**
+	 * Resolves the default port for constructed model elements.<br>
+	 * The value comes from the "UDPListeningPort" preference. When the preference is unset
+	 * (IPreferenceStore.getInt returns 0) or lies outside the valid port range, the standard SIP port 5060 is used.
+	 * @return A port between 1 and 65535.
+	 */
+	protected int getDefaultPort(){
+		int port = SIPTestEditorPlugin.getDefault().getPreferenceStore().getInt(PORT_PREFERENCE);
+		if(port <= 0 || port > MAX_PORT){
+			return DEFAULT_SIP_PORT;
+		}
+		return port;
+	}
+	
+	/**
 	 * Initializes the pattern configuration page.
 	 * @param pageName The name of the configuration page.
 	 * @return The created configuration page.
